The room recommendation request fills its optional location and birth year from a preferred source with a fallback, but the fallback is only tried when the preferred source is missing or empty. A stored current position of 0/0 or one off the globe is sent as it stands, and a K-room birthday such as "0000-00-00" drops the birth year even when the general profile holds a good one. The fallback should apply whenever the preferred value is unusable. Unusable coordinates, historical ones included, must no longer be sent. Usable values must go out exactly as today.

The query builder has two optional pieces of personal context, a coordinate pair and a birth year, and each has a preferred source and a second one. What they have in common is that the decision to move on to the second source asks whether something is stored, not whether what is stored can be used. That is the cause of both symptoms, so I treat them as one problem.

For the location, the present test is that longitude and latitude are both below Integer.MAX_VALUE, which is also the default handed to readFloat. This separates an absent value from a present one and nothing more. There is no lower bound at all, and the upper one is about two billion, so a latitude of 500 or of minus 500 counts as a good position.

The case I care about most is 0/0. Location code commonly ends up with a pair of zeros when a fix fails, and it is probable that such a pair can reach these settings, although the code that writes them still has to be checked. Whatever the writer does, this reader accepts the pair, sends a point in open ocean as the user's position, and never looks at lbs_history.

Take latitude_gd and longitude_gd both stored as 0, with a history of 31.2 and 121.5. Under the present lines both comparisons are true, so the request carries longitude 0.0 and latitude 0.0. Under the new lines the current pair is rejected, the history is read, and the request carries longitude 121.5 and latitude 31.2.

The birthday has the same shape. The general profile value is fetched only when kroom_player_birthday_info is empty. The year is parsed after that choice has been made, so a text that is not empty but yields no positive year ends the search. With "0000-00-00" in the K-room preference and "1990-05-01" in the profile, the present code parses 0, fails the check for a positive number, and sends no birthday. With the new lines the 0 leads on to the profile value and 1990 is sent.

A non-numeric prefix goes wrong in the same way today. Something like "unknown" makes parseInt throw, the catch prints the trace, and birthdayNum stays 0 with the profile never consulted. The failure is handled in the sense that nothing crashes, but the fallback that sits a few lines above is out of reach by then.

The fix is therefore to judge usability first and choose the source afterwards. For the birth year I move the parsing into parseBirthYear, which returns 0 for an empty text, a failed parse or a zero year. The builder asks it about the K-room value and, if the answer is not positive, about the profile value. The parsing rule itself, the part before the first hyphen, stays as it is, and so does the existing condition that only a positive number is sent.

I consider requiring a sensible range for the year, say nothing before 1900, and decide against it. Today any positive number is sent, and a tighter limit would drop values that go out now without the code giving me a reason for a particular bound. Zero and unparsable text are already treated as no year by the present code, so reusing that definition adds no new policy.

For the location I add isUsableLocation, which takes the pair together. It refuses 0/0 and otherwise wants the latitude within 90 degrees and the longitude within 180 degrees of zero. The default needs no separate test, because Integer.MAX_VALUE as a float is far outside both limits. A pair with only one half stored is refused for the same reason, which matches what the present condition does.

Only the double zero is refused, not a single one. A user on the equator has a latitude of 0 with a real longitude, and one on the prime meridian has the reverse, and both must still be sent. Giving up the one spot where both are truly zero costs nothing, since it is at sea. The limits are inclusive, so exactly 90 or 180 passes, and a NaN fails the comparisons and is refused, just as it fails the present ones.

The same check has to cover the historical pair. If it guarded only the current position, a history of 0/0 would still go out whenever the current one is missing. So the structure becomes: read the current pair, replace it with the history when it is unusable, then send whatever is held if it passes. That also leaves a single place that writes longitude and latitude, in the same order as before. If the preferences cannot be opened, the variables keep the refused pair, the second check refuses it again, and no coordinates are sent.

One alternative is to clean the values where they are stored. That would help future writes but not what already sits on devices, and there are probably several writers, while this is the point where a bad value does harm. Another is to add an extra zero test to each of the two existing conditions, but then the rule is spelled out twice and can drift apart.

Callers notice nothing in the interface. KRoomDataWrapper asks for the request through getRequestJson(page) and passes replies to handleResponse, and neither signature is involved. What differs is the content of the query in the cases above, under the same parameter names. The birthday log line moves along with the parsing, so it can appear twice when the K-room text is present but useless. The comment on lbsPrefs says it is read only when no current location is stored, which stops being true, so it has to be reworded.

Tests should pin down the choice of source. For the location: 0/0 with a good history sends the history, 0/0 in both sends neither parameter, a latitude of 500 falls back, and a latitude of 0 with a longitude of 100 is sent unchanged. For the year: "0000-00-00" and "unknown" both fall through to the profile, a good K-room birthday still wins over a different profile year, and two useless texts leave the birthday parameter out.

@@ -55,8 +55,14 @@
 public class KRoomProtocolHelper extends BaseProtocolHelper {
 
     /**
-     * Opened on first need in buildQuery and reused afterwards. It is only read when no current
-     * location is stored.
+     * Largest distance from zero, in degrees, that a real coordinate can have.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Opened on first need in buildQuery and reused afterwards. It is only read when the stored
+     * current location is missing or unusable.
      */
     private SharedPreferences lbsPrefs;
 
@@ -106,23 +112,18 @@
         if (pageIndex < 0) {
             pageIndex = 0;
         }
-        int birthdayNum = 0;
         ApiParams builder = ApiParams.create().putUid("user_id").putParamObject("page_index", pageIndex)
                 .putParamObject("page_size", pageSize);
         // Without location permission, neither current nor historical coordinates are sent.
         if (LocationUtils.hasLocationPermissions(KGCommonApplication.getContext())) {
-            // Integer.MAX_VALUE is the default meaning nothing is stored. As a float it is
-            // 2147483648f, and the int in the comparison below widens to the same float, so the
-            // default fails the check and any real coordinate passes.
+            // Integer.MAX_VALUE is the default meaning nothing is stored. It is far off the globe,
+            // so isUsableLocation refuses it along with bad stored values.
             float latitude = FmSettings.getInstance().readFloat("latitude_gd", Integer.MAX_VALUE);
             float longitude = FmSettings.getInstance().readFloat("longitude_gd", Integer.MAX_VALUE);
-            // Both coordinates must be present; if either is missing, the history fallback is
-            // tried.
-            if (longitude < Integer.MAX_VALUE && latitude < Integer.MAX_VALUE) {
-                builder.putParamObject("longitude", longitude);
-                builder.putParamObject("latitude", latitude);
-            } else {
-                // 当前没有定位时改用历史位置
+            // The coordinates are judged as a pair; if either is missing or invalid, the history
+            // fallback is tried.
+            if (!isUsableLocation(latitude, longitude)) {
+                // 当前定位缺失或无效时改用历史位置
                 if (lbsPrefs == null) {
                     lbsPrefs = KGCommonApplication.getContext().getSharedPreferences("lbs_history",
                             Context.MODE_PRIVATE);
@@ -131,29 +132,19 @@
                     latitude = lbsPrefs.getFloat("lbs_history_latitude", Integer.MAX_VALUE);
                     longitude = lbsPrefs.getFloat("lbs_history_longitude", Integer.MAX_VALUE);
                 }
-                // If the history also lacks either value, no location params are sent at all.
-                if (longitude < Integer.MAX_VALUE && latitude < Integer.MAX_VALUE) {
-                    builder.putParamObject("longitude", longitude);
-                    builder.putParamObject("latitude", latitude);
-                }
             }
+            // If the history is not usable either, no location params are sent at all.
+            if (isUsableLocation(latitude, longitude)) {
+                builder.putParamObject("longitude", longitude);
+                builder.putParamObject("latitude", latitude);
+            }
         }
         // The K-room specific birthday is preferred, and the general profile value is the fallback
-        // when it is empty.
-        String birthday = PreferenceUtil.getString("kroom_player_birthday_info", "");
-        if (TextUtils.isEmpty(birthday)) {
-            birthday = PreferenceManager2.getInstance().getBirthdayInfo();
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            DebugLog.info("KRoomProtocolHelper", "birthday:" + birthday);
-            try {
-                // Takes the part before the first '-', e.g. "1990-05-01" gives 1990. A non-numeric
-                // prefix throws, is caught and leaves birthdayNum at 0, so no birthday param is
-                // sent.
-                birthdayNum = Integer.parseInt(birthday.split("-")[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // when no birth year can be read from it. If neither gives a year, no birthday param is
+        // sent.
+        int birthdayNum = parseBirthYear(PreferenceUtil.getString("kroom_player_birthday_info", ""));
+        if (birthdayNum <= 0) {
+            birthdayNum = parseBirthYear(PreferenceManager2.getInstance().getBirthdayInfo());
         }
         if (birthdayNum > 0) {
             builder.putParamObject("birthday", birthdayNum);
@@ -213,6 +204,34 @@
     }
 
     /**
+     * Judges a coordinate pair as a whole. 0/0 is treated as a failed fix, while a single 0 is a
+     * valid position on the equator or the prime meridian. NaN fails the range comparisons.
+     */
+    private static boolean isUsableLocation(float latitude, float longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Takes the part before the first '-', e.g. "1990-05-01" gives 1990. An empty value, a
+     * non-numeric prefix and a zero year such as "0000-00-00" all give 0, meaning no usable year.
+     */
+    private static int parseBirthYear(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return 0;
+        }
+        DebugLog.info("KRoomProtocolHelper", "birthday:" + birthday);
+        try {
+            return Integer.parseInt(birthday.split("-")[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * URLEncoder turns spaces into '+'. UTF-8 is a charset every Java runtime must support, so the
      * raw-value fallback is not expected to run.
      */
